The video preview acts as if its player were always ready. If a user taps play while the video is still preparing, the play icon disappears but nothing starts. After a playback failure, another tap cannot bring the video back. Losing the surface during preparation can also discard the saved position, and progress is polled on a background thread that can race with release.

Playback should follow what the player can actually accept. An early tap should take effect once the video is ready, unless the user pauses or leaves the page. A failure should bring the play icon back and let the next tap try again, and the saved position should survive an interrupted preparation. About 25 progress updates a second are enough.

The root of the problem is that nothing in this fragment records what the `MediaPlayer` can accept. `resetMediaPlayer` ends with `prepareAsync()`, which returns long before the player is prepared. Meanwhile the tap listener looks only at whether the play icon is visible. A tap during preparation therefore goes straight to `startPlayVideoTimerTask`, whose first statement is `mMediaPlayer?.start()`. The platform does not allow `start` before the prepared callback. Depending on the moment, the player moves to its error state or the call throws.

Even when nothing throws, the user is left with a misleading screen. The listener has already hidden the play icon. The `Timer` runs every 10 ms, finds that `isPlaying` is false and does nothing. The `duration` field is not filled either, because it is read only when the player reports that it is playing immediately after `start`. The prepared listener, if it still arrives, only sizes the surface and seeks, and never starts playback.

Failures have a similar gap. The `catch` around the preparation only logs, and `PlayErrorListener` is handed to the player directly, so the fragment itself learns nothing about the failure. A later tap calls `start` again on a player that needs a `reset` and a new data source first. The code that does this is `resetMediaPlayer`, but the tap path never reaches it.

I want an explicit `playbackState` with four values: `IDLE`, `PREPARING`, `READY` and `PLAYING`. `READY` covers prepared, paused and completed, because `start`, `seekTo` and `currentPosition` are legal in all three. `IDLE` covers a player that has been reset, has failed or has never been given a file. Beside it, a `playWhenReady` flag records a tap that came too early. A simple prepared boolean would not be enough, because a tap on a failed player must prepare again, whereas a tap on a preparing player must only wait.

Disabling the control until the prepared callback would be a smaller change, but it would discard a perfectly clear request and force the user to tap again. Calling `prepare` synchronously would remove the waiting state, but it could block the main thread while the file is opened. Remembering the request fits the asynchronous flow that already exists, and the prepared listener is the natural place to honour it.

The tap listener can keep its test of the icon. While a request is pending the icon is hidden, so a second tap goes to `pauseMediaPlayer`, which is the right meaning for it: the user has changed their mind. For that to work, `pauseMediaPlayer` must clear `playWhenReady` as well as pause a playing player. The visibility hook probably goes through the same function, so a page that is swiped away while its video prepares should not begin to play off screen. That path still deserves a check on a device.

Take a first tap that lands while the player is preparing an 8000 ms file, with a saved position of 1. At present `start` is called too early, `isPlaying` is false, `duration` stays 0 and the video does not play. With the new state, the tap sets `playWhenReady` to true and leaves the player alone. When preparation finishes, `duration` becomes 8000, the player seeks to 1, the state becomes `READY`, and `startMediaPlayer` runs. If the user taps again before then, the flag is false when the prepared listener checks it, and the video simply waits with its icon showing.

On failure, the state returns to `IDLE`, any pending request is dropped and the icon comes back. The error listener still delegates to `PlayErrorListener.onError` and returns its result, so whatever that object does today continues to happen. One platform detail matters here: if `onError` returns false, Android also calls the completion listener. That listener calls `seekTo(0)` and fills the progress bar, neither of which suits a failed player. It therefore has to return at once when the state is `IDLE`.

A tap in `IDLE` then has two cases. If the surface is valid, the fragment can call `resetMediaPlayer` right away and let the pending flag start playback. If the surface does not exist yet, the request stays pending, because creating the surface already triggers the same preparation. There is no automatic retry, so a file that cannot be opened produces one attempt per tap and not a loop.

The saved position needs care as well. `surfaceDestroyed` currently stores `mMediaPlayer?.currentPosition ?: 1` whatever the player is doing. Suppose the stored position is 4200, the surface comes back, and it is lost again before preparation completes. The unprepared player typically reports 0, so 4200 is overwritten with 0. With the state check, only `READY` and `PLAYING` may write the position, and 4200 survives. I also reset the player there. Otherwise a late prepared callback would consume the 4200 on a player whose surface has gone, and set the field back to 1.

Progress polling belongs in the same rewrite, because a state shared with a `Timer` thread would need synchronisation. Cancelling a `Timer` does not stop a task that is already running, so today that task can call `isPlaying` or `currentPosition` while the main thread is releasing the player. A `Runnable` on a main-looper `Handler` puts those reads on the same thread as pause, release and the player callbacks. The player is created in `setupViews`, so its callbacks should arrive on the main looper too.

The interval should not stay at 10 ms once the position is read on the main thread. A delay of 40 ms gives roughly 25 updates a second, which is enough for a percentage bar and a time label. The task stops rescheduling itself as soon as the state is not `PLAYING`, and pause, completion and release also remove it from the queue. `setDuration` stays public with its signature and its use of `postUI`; only its comment about the background thread has to change.

Release becomes simpler. The present code calls `stop` unconditionally before `release`, although `stop` is not legal on a player that was never prepared, for instance when the export never delivers a file. `release` alone is valid in every state. `setupViews` can use the same function before creating a new player, so the fresh instance always begins in `IDLE` with no leftover request. The adapter that calls `newInstance(previewBean)` and the pager code that reads `templatePreviewBean.posInViewPager` are unaffected, because neither touches playback internals.

A test should pin down the transitions more than the pixels. A tap during preparation must lead to exactly one `start`, after the prepared callback, and a tap followed by a pause must lead to none. An error whose listener returns false must leave the icon visible and perform no seek, and the next tap must prepare again. Destroying the surface during preparation must keep a saved position such as 4200, while destroying it during playback must store the live position. Finally, releasing the player in any state must leave no progress task queued.

@@ -3,15 +3,18 @@
  * progress bar. Once a local file path is known, loadPreview registers a surface callback. When
  * the surface is created, that callback resets and asynchronously prepares the single MediaPlayer,
  * sizes the surface to the video and seeks to the saved position. Tapping the control starts
- * playback and a 10 ms Timer that pushes the position into setDuration; pausing, completion and
- * destruction cancel that timer. The player must exist, created in setupViews, before the surface
- * appears, and it is released in onDestroy.
+ * playback, or queues it until the player is prepared; while the video plays, a main-thread task
+ * pushes the position into setDuration. playbackState records what the player can accept. The
+ * player must exist, created in setupViews, before the surface appears, and it is released in
+ * onDestroy.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.module.preview
 
 import android.graphics.Point
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,8 +24,6 @@
 import com.ixsatix.module.ttxs.photo.template.R
 import com.ixsatix.module.ttxs.photo.template.databinding.FragmentPhotoTemplateVideoPreviewBinding
 import com.ixsatix.module.ttxs.photo.templateedit.module.preview.bean.TemplatePreviewBean
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 
 class TemplateVideoPreviewFragment :
@@ -53,10 +54,32 @@
      * position here so a recreated surface resumes there, and it falls back to 1 after each use.
      */
     private var mCurrentVideoPosition = 1
-    private var mTimer: Timer? = null
     /**
-     * Video length in ms, taken from the player only when startPlayVideoTimerTask finds it
-     * playing; the completion listener uses it to fill the progress bar.
+     * What the player can accept; only used on the main thread. IDLE means reset, failed or never
+     * given a file, and READY covers prepared, paused and completed.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, READY, PLAYING }
+
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * True when playback was requested before the player was prepared.
+     */
+    private var playWhenReady = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTask = object : Runnable {
+        override fun run() {
+            val player = mMediaPlayer ?: return
+            if (playbackState != PlaybackState.PLAYING) {
+                return
+            }
+            setDuration(duration, player.currentPosition.toLong())
+            // About 25 updates a second keep the bar and the time label smooth.
+            progressHandler.postDelayed(this, 40)
+        }
+    }
+    /**
+     * Video length in ms, read from the player each time it becomes prepared; the progress task
+     * and the completion listener pass it to setDuration.
      */
     private var duration: Long = 0
     private var videoPath: String? = null
@@ -78,7 +101,7 @@
         bind?.rlVideoControl?.setOnClickListener {
             if (bind?.play?.visibility == View.VISIBLE) {
                 setPlayLayoutVisibility(false)
-                startPlayVideoTimerTask()
+                requestPlayback()
             } else {
                 setPlayLayoutVisibility(true)
                 pauseMediaPlayer()
@@ -87,14 +110,21 @@
     }
 
     private fun pauseMediaPlayer() {
-        // Cancelling the timer first stops progress updates from arriving after the pause.
-        stopPlayVideoTimerTask()
-        mMediaPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-            }
+        // A request that is still waiting for the player is dropped as well, so it cannot start
+        // playback after the pause.
+        playWhenReady = false
+        progressHandler.removeCallbacks(progressTask)
+        if (playbackState == PlaybackState.PLAYING) {
+            mMediaPlayer?.pause()
+            playbackState = PlaybackState.READY
         }
         setPlayLayoutVisibility(true)
+    }
+
+    private fun onPlaybackFailed() {
+        // From IDLE the next tap prepares the player again instead of starting a broken one.
+        playbackState = PlaybackState.IDLE
+        pauseMediaPlayer()
     }
 
     private fun prepareLoadVideo() {
@@ -111,16 +141,12 @@
     }
 
     private fun releaseMediaPlayer() {
-        stopPlayVideoTimerTask()
-        mMediaPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-            }
-            // A released player cannot be used again, which is why onDestroy also drops the
-            // reference.
-            it.stop()
-            it.release()
-        }
+        playWhenReady = false
+        progressHandler.removeCallbacks(progressTask)
+        playbackState = PlaybackState.IDLE
+        // release is allowed in every state. A released player cannot be used again, which is why
+        // onDestroy also drops the reference.
+        mMediaPlayer?.release()
     }
 
     private fun resetMediaPlayer() {
@@ -134,17 +160,25 @@
                 // Looping is off so the completion listener fires at the end.
                 isLooping = false
                 // At the end the bar is forced to full, the player rewinds to the start and the
-                // timer stops, so the next tap replays from the beginning.
+                // progress task stops, so the next tap replays from the beginning. A failed player
+                // can report completion too, but it accepts no seek.
                 setOnCompletionListener {
+                    if (playbackState == PlaybackState.IDLE) {
+                        return@setOnCompletionListener
+                    }
                     setPlayLayoutVisibility(true)
                     setDuration(
                         this@TemplateVideoPreviewFragment.duration,
                         this@TemplateVideoPreviewFragment.duration
                     )
                     it?.seekTo(0)
-                    stopPlayVideoTimerTask()
-                }
-                setOnErrorListener(PlayErrorListener)
+                    playbackState = PlaybackState.READY
+                    progressHandler.removeCallbacks(progressTask)
+                }
+                setOnErrorListener { mediaPlayer, what, extra ->
+                    onPlaybackFailed()
+                    PlayErrorListener.onError(mediaPlayer, what, extra)
+                }
                 setOnInfoListener(PlayInfoListener)
                 setOnPreparedListener { mediaPlayer ->
                     val videoWidth = mediaPlayer.videoWidth
@@ -159,17 +193,24 @@
                     )
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                     bind?.videoSurface?.layoutParams = layoutParams
-                    // Preparing never starts playback; it only restores the saved position and
-                    // resets the fallback to 1 ms for the next prepare.
+                    this@TemplateVideoPreviewFragment.duration = mediaPlayer.duration.toLong()
+                    // The saved position is restored and the fallback goes back to 1 ms for the
+                    // next prepare. Playback starts here only if a tap already asked for it.
                     mediaPlayer.seekTo(mCurrentVideoPosition)
                     mCurrentVideoPosition = 1
+                    playbackState = PlaybackState.READY
+                    if (playWhenReady) {
+                        startMediaPlayer()
+                    }
                 }
                 setOnSeekCompleteListener(SeekCompleteListener)
                 setOnVideoSizeChangedListener(VideoSizeChangedListener)
                 prepareAsync()
+                playbackState = PlaybackState.PREPARING
             }
         } catch (e: Exception) {
             Logger.e("preview", "line:210--GuidVideoActivity--Play--error")
+            onPlaybackFailed()
         }
     }
 
@@ -178,40 +219,29 @@
         bind?.bottomProgressLayout?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    private fun startPlayVideoTimerTask() {
-        // The player starts before any old timer is cancelled, then a fresh timer runs every 10 ms
-        // with no delay, reading currentPosition only while playing.
+    private fun requestPlayback() {
+        when (playbackState) {
+            PlaybackState.READY -> startMediaPlayer()
+            PlaybackState.PREPARING -> playWhenReady = true
+            PlaybackState.IDLE -> {
+                playWhenReady = true
+                // Without a surface the request waits for surfaceCreated, which prepares the
+                // player itself.
+                if (bind?.videoSurface?.holder?.surface?.isValid == true) {
+                    resetMediaPlayer()
+                }
+            }
+            PlaybackState.PLAYING -> Unit
+        }
+    }
+
+    private fun startMediaPlayer() {
+        playWhenReady = false
         mMediaPlayer?.start()
-        stopPlayVideoTimerTask()
-        mTimer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-
-                mMediaPlayer?.takeIf { it.isPlaying }?.apply {
-                    setDuration(
-                        duration.toLong(),
-                        currentPosition.toLong()
-                    )
-                }
-            }
-        }
-        mTimer?.apply {
-            schedule(timerTask, 0, 10)
-        }
-        mMediaPlayer?.apply {
-            if (isPlaying) {
-                // The duration is read right after start, and only if the player already reports
-                // that it is playing.
-                this@TemplateVideoPreviewFragment.duration = getDuration().toLong()
-            }
-        }
-    }
-
-    private fun stopPlayVideoTimerTask() {
-        mTimer?.let {
-            it.cancel()
-            mTimer = null
-        }
+        playbackState = PlaybackState.PLAYING
+        // Removing the task first keeps a single one in the queue.
+        progressHandler.removeCallbacks(progressTask)
+        progressHandler.post(progressTask)
     }
 
     override fun getLoadingView(): View? {
@@ -250,10 +280,18 @@
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
                     Logger.d("Surface Destory:::", "surfaceDestroyed called")
                     // Saving the position here lets the next surfaceCreated, through
-                    // resetMediaPlayer and the prepared listener, resume where playback stopped;
-                    // without a player it falls back to 1.
-                    mCurrentVideoPosition = mMediaPlayer?.currentPosition ?: 1
+                    // resetMediaPlayer and the prepared listener, resume where playback stopped.
+                    // A player that is not prepared has no position, so the saved one is kept.
+                    if (playbackState == PlaybackState.READY ||
+                        playbackState == PlaybackState.PLAYING
+                    ) {
+                        mCurrentVideoPosition = mMediaPlayer?.currentPosition ?: 1
+                    }
                     pauseMediaPlayer()
+                    // The reset also drops a pending prepared callback, which would otherwise use
+                    // up the saved position without a surface.
+                    mMediaPlayer?.reset()
+                    playbackState = PlaybackState.IDLE
                 }
             })
         }
@@ -285,8 +323,8 @@
         val time = TimeFormatUtils.format(currentDuration)
         val duration = TimeFormatUtils.format(maxDuration)
 
-        // While playing, this is called from the Timer's background thread, so the view writes go
-        // through postUI instead of touching the views directly.
+        // This function is public and may be called from any thread, so the view writes go through
+        // postUI instead of touching the views directly.
         postUI {
             bind?.progressBar?.progress = progress
             bind?.currentTime?.text = time
@@ -307,8 +345,7 @@
         bind = FragmentPhotoTemplateVideoPreviewBinding.bind(rootView)
         // The player must exist before prepareLoadVideo, since the surface callback registered by
         // loadPreview resets this same instance.
-        stopPlayVideoTimerTask()
-        mMediaPlayer?.release()
+        releaseMediaPlayer()
         mMediaPlayer = MediaPlayer()
         prepareLoadVideo()
     }
